When a check on the new password fails, the screen only shows a toast, and the cursor stays wherever it was. The user then has to work out which of the two fields is wrong and tap into it. When the two entries differ, the wrong confirmation also stays in place and has to be deleted by hand.

After a failed check, the field that needs fixing should get the focus, with the cursor at the end of its text and the soft keyboard up. A mismatched confirmation should be cleared so it can be typed again. The toasts and the order of the checks stay as they are.

Pressing the complete button runs three checks in order and stops at the first failure. Both fields must be non-empty, both must be at least 6 characters long, and the two must be equal. Each failure calls `showToastRes` or `showToast` and breaks out of the switch. Nothing else happens. Focus, cursor and field contents stay exactly as the user left them. When the checks pass, the password goes to `resetPassword` or `changePassword`, depending on `resetMode`.

The weakness is that the toast says what is wrong but not where. "密码长度不得少于6位" could be about either field. The empty-field hint has the same problem. In both cases the checks already know which field caused the failure, because they test each field separately, but they throw that away by joining the two tests with `||`. On a phone this matters: after the user presses the title button, the keyboard is probably already down, and they have to tap the right input again.

What I want is one small helper that moves focus to an `EditText` and prepares it for typing. It calls `requestFocus()`, puts the cursor at the end with `setSelection(field.getText().length())`, and asks the input method to show the keyboard for that view. Each failure branch keeps its toast and calls the helper with the field to fix. For the empty check, that is the password field if it is empty, otherwise the confirmation field. The length check uses the same rule. For a mismatch, it is always the confirmation field, since the first field is what the user meant and the second is what they are checking against.

For the mismatch case I also clear the confirmation field, using `getText().clear()` on its `Editable`. A wrong confirmation is rarely worth editing character by character. Retyping it is the normal way to confirm a password. I leave the first field alone in every case, because wiping what the user chose would be more annoying than helpful.

The keyboard needs an `InputMethodManager`. I fetch it once in `initViews`, right after the inputs are found and their listeners set, with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep it in a field and guard against it being null before calling `showSoftInput`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` rather than a forced show. The keyboard then appears because the user is fixing a field, and the system can still close it normally afterwards.

While restructuring the checks, I read each field's text once into the locals `password` and `confirm` and test those. Today the code calls `getText().toString()` on each field several times, and the helper choice needs to ask "which one is empty" and "which one is short" separately. Two locals make that clear without changing what is tested. The conditions stay the same. Emptiness still uses `StringUtils.isEmpty`, length still uses `< 6`, and equality still uses `equals`. The locals are declared directly under the case label, which Java allows. Their scope is the whole switch block, which is harmless because the switch has only this one case. I leave the final `resetPassword`/`changePassword` branch alone. It still reads the fields directly, and the comment above it stays true, because both fields are equal by the time it runs.

I considered putting the message on the field itself with `setError` instead of focusing it. That would replace the toast texts, which the task says must stay, and it would duplicate the message. Another option was to run all checks and report every failure at once. That would change the stop-at-first-failure order that the existing comment describes. Focusing the field fits on top of the present behaviour without changing any message or order.

Some examples. With "abc12" in both fields, the present code shows the length toast and nothing else. The new code shows the same toast and focuses `passwordInput` with the cursor after the "2", because the password field is the first short one. With "abcdef" and "abc", the length toast appears and the focus goes to `confirmInput`. With "abcdef" and "abcdeg", the present code shows the `pwd_not_same` toast and leaves "abcdeg" in place. The new code shows the same toast, empties the confirmation field and focuses it. With both fields empty, the hint toast appears and focus lands on the password field. With "abcdef" in both, nothing differs: the request goes out as before.

The prefill from key4 is unaffected. Both fields receive the same text, so the mismatch branch never clears a prefilled value unless the user has edited one field. The editor action listeners probably end up calling `onClick` for the confirmation field's enter action, as `SetPasswordEnterListener` does with `this.activity.onClick(view)`. Pressing enter there gets the same focusing behaviour without any change on their side. No protocol, request argument or extra key changes. Tasks 4 and 6 are sent exactly as before.

I rewrite the comment above the checks so it describes where focus goes and that the confirmation is cleared on a mismatch. I keep its example and update it to say which field "abc12" focuses.

A test should cover four cases. An empty confirmation with a filled password focuses the confirmation field. Two short entries focus the password field. A mismatch empties the confirmation while the password text is kept. Valid equal input still reaches `resetPassword` or `changePassword` with the same value as today, and no field gets cleared.

@@ -7,8 +7,10 @@
  */
 package com.dalroro.fun.view.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalroro.android.common.utils.StringUtils;
@@ -22,6 +24,7 @@
     EditText passwordInput, confirmInput;
     String account,code;
     private boolean resetMode;
+    private InputMethodManager inputManager;
 
     private void resetPassword(String password) {
         SetNewPasswordCallback callback = new SetNewPasswordCallback(this,password);
@@ -47,6 +50,7 @@
 
         passwordInput.setOnEditorActionListener(new SetPasswordEditorActionListener(this));
         confirmInput.setOnEditorActionListener(new SetPasswordEnterListener(this));
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void changePassword(String password) {
@@ -56,23 +60,41 @@
        	newNetRequest(callback, 4).requestRegister(account, password, code, "");
     }
 
+    // Moves the focus to a field that failed a check, puts the cursor after its text and brings
+    // up the soft keyboard so the user can fix it right away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right_secondary:
                 // Checks run in order and stop at the first failure: both fields filled, each at
-                // least 6 characters, then equal. For example, "abc12" in both fields passes the
-                // first check and stops at the length check.
-                if (StringUtils.isEmpty(passwordInput.getText().toString()) || StringUtils.isEmpty(confirmInput.getText().toString())) {
+                // least 6 characters, then equal. A failure also focuses the field to fix: the
+                // first empty one, the first too short one, or the confirmation field, which is
+                // cleared when the two differ. For example, "abc12" in both fields passes the
+                // first check, stops at the length check and focuses the password field.
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm)) {
                     showToastRes(R.string.pwd_input_hint);
+                    focusField(StringUtils.isEmpty(password) ? passwordInput : confirmInput);
                     break;
                 }
-                if(passwordInput.getText().toString().length() < 6 || confirmInput.getText().toString().length() < 6){
+                if(password.length() < 6 || confirm.length() < 6){
                     showToast("密码长度不得少于6位");
+                    focusField(password.length() < 6 ? passwordInput : confirmInput);
                     break;
                 }
-                if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+                if (!password.equals(confirm)) {
                     showToastRes(R.string.pwd_not_same);
+                    confirmInput.getText().clear();
+                    focusField(confirmInput);
                     break;
                 }
                 // Both fields are equal by now, so which field is read makes no difference to the
